After a socket list has been shown, the submit button can stay enabled with no valid socket picked. This happens when a fresh list arrives without a preset pick, or with an index past the end of the list. Submitting then makes the screen read a socket that does not exist, and it crashes. Tapping a free socket after an out-of-range preset crashes too. The button should only work while a real socket is chosen, and an invalid preset should count as no pick.

Two places decide whether the submit button can be used, and neither checks its input. `setSockets` copies `choseSocketNum` straight into `selectedPosition`. It only ever calls `submitTv.setEnabled(true)`, never the opposite. Suppose the user picks row 2 and then a new list arrives with -1. `selectedPosition` becomes -1, but the button stays enabled from the earlier tap. The submit listener posts "chosenChargingPileSocket" without looking at the state. The activity answers by calling `getSelectedSocket`, which evaluates `getItems().get(-1)` and throws.

The same missing check causes a second crash. Take `setSockets(list of 4, 6)` today: `selectedPosition` is 6 and submit is enabled. When the user taps a free socket at row 1, the `case 0` branch runs `socket.get(selectedPosition)` to reset the old pick, and that throws IndexOutOfBoundsException.

I fix this where the index comes in. `setSockets` keeps `choseSocketNum` only when it is at least 0 and below `sockets.size()`, and otherwise stores -1. It then sets the button with `submitTv.setEnabled(selectedPosition != -1)`, so a list without a preset turns the button off again instead of leaving it as it was.

I also make the submit listener do nothing while `selectedPosition` is -1. Nothing in the file ever disables the button initially, so before any list arrives the button may still be enabled, depending on the layout. Guarding the click means the event is never posted without a pick, whatever state the view starts in.

I considered making `getSelectedSocket` return null for -1. I rejected it: its documented contract is to throw, and the activity does not check for null, so it would only move the failure elsewhere. Clamping an out-of-range index to the last row is also wrong, because it would quietly pick a socket the user never chose.

With the change, the first example gives -1 with the button disabled, and a click posts nothing. The second example, 6 against a list of 4, becomes -1 with the button disabled. A later tap on row 1 reaches the `case 0` branch with `selectedPosition` at -1, skips the reset, marks row 1 as 3 and enables submit. A valid call such as `setSockets(list of 8, 3)` behaves exactly as before: the pick is 3 and the button is enabled.

The null path still shows the connection error and returns early, leaving the earlier pick and the button untouched. That is still consistent, because the old data stays in the adapter. The layout manager and empty-state message handling in `setSockets` do not change.

The doc comment on `setSockets` currently says the index must be valid. I rewrite it to say that invalid indices are treated as no pick.

Tests should check three things. A -1 list after an earlier pick leaves submit disabled and posts nothing on click. An index equal to `sockets.size()` is treated as -1, and tapping a free socket afterwards does not throw. An in-range preset still enables submit.

@@ -88,8 +88,14 @@
 
     @Override
     public void loadData() {
-        // The submit button only posts an event; nothing else happens on that click here.
-        submitTv.setOnClickListener(view -> EventBusHelper.post(new EventMessage("chosenChargingPileSocket", "chosenChargingPileSocket")));
+        // The submit button only posts an event, and only while a socket is picked, because the
+        // receiver reads the pick through getSelectedSocket.
+        submitTv.setOnClickListener(view -> {
+            if (selectedPosition == -1) {
+                return;
+            }
+            EventBusHelper.post(new EventMessage("chosenChargingPileSocket", "chosenChargingPileSocket"));
+        });
         hintIv.setOnClickListener(view -> showHint());
         socketAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -135,18 +141,20 @@
 
     /**
      * A null list shows the connection-error view and leaves the earlier selection and data
-     * untouched. Otherwise choseSocketNum becomes the pick as given, with -1 for none. It must
-     * index into sockets, because getSelectedSocket reads it directly.
+     * untouched. Otherwise choseSocketNum becomes the pick when it indexes into sockets; -1 or
+     * any index outside the list means no pick. The submit button is enabled only with a pick.
      */
     public void setSockets(List<ChargingSocketEntity> sockets, int choseSocketNum) {
         if (sockets == null) {
             stateView.showConnectionError();
             return;
         }
-        selectedPosition = choseSocketNum;
-        if (selectedPosition != -1) {
-            submitTv.setEnabled(true);
+        if (choseSocketNum >= 0 && choseSocketNum < sockets.size()) {
+            selectedPosition = choseSocketNum;
+        } else {
+            selectedPosition = -1;
         }
+        submitTv.setEnabled(selectedPosition != -1);
         socketAdapter.getDataObserver().setData(sockets);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         // This is set after the data, so an empty list shows the no-available-piles message
